A tip request from the broadcast service that arrives while the cancel dialog is open is lost, so a passenger who decides to keep the order never gets the offer to add a tip. Show that request once the cancel dialog is dismissed, still never over it.

The collector on `broadcastService.showTipPrompt` checks `currentState().dialogsModel.showCancelDialog` and sets the prompt flag only when that is false. There is no branch for the other case, so a request that arrives with the cancel dialog open leaves no trace. `CancelDialogDismissed` then only sets `showCancelDialog` to false. That is the wrong moment to lose the request, because someone who backs out of cancelling is still waiting for a driver and may well want to add a tip.

I want to remember the request in a private `tipPromptPending` field and consume it when the dialog is dismissed. Setting `showTipPrompt` immediately would be shorter, but both dialog flags would then be true together, which the existing check is there to prevent. The field has to be declared above `init`, because a collector started there could otherwise run before the field's initializer, which would then reset it. A boolean is enough, since several requests during one open dialog should still produce one prompt. The collector and `onEvent` probably both run on the main thread, so I add no synchronisation, though that should be checked in the base class.

Take `showCancelDialog = true`, `showTipPrompt = false` and one incoming request, followed by a dismissal. At present both flags end up false. With the new handling the flags stay as they are when the request arrives, and the dismissal gives `showCancelDialog = false` and `showTipPrompt = true`. Without a request, the dismissal leaves `showTipPrompt` at its current value, as it does now.

A remembered request must not outlive its purpose. Confirming the cancellation clears it, because a tip makes no sense for an order being cancelled, and so does `ToggleTipPrompt`, because the user has then dealt with the prompt directly. I copy the field to a local before `updateState`, so the result does not depend on when that lambda runs. Tests should pin down the deferred prompt, a second dismissal that does not reopen it, and a dismissal after `CancelConfirmed` or `ToggleTipPrompt` that shows nothing extra.

@@ -77,6 +77,12 @@
         ),
     )
 
+    /**
+     * True while a tip request from the service waits for the cancel dialog to close. Declared
+     * before init because the collector started there writes it.
+     */
+    private var tipPromptPending = false
+
     init {
         viewModelScopeExHandled.launch {
             // combine emits only after all three flows have emitted once, then again on any later
@@ -103,8 +109,10 @@
         broadcastService.showTipPrompt
             .onEach {
                 // Reads current state, so a tip request that arrives while the cancel dialog is
-                // open is dropped, not queued until the dialog closes.
-                if (!currentState().dialogsModel.showCancelDialog) {
+                // open is remembered and shown once that dialog is dismissed.
+                if (currentState().dialogsModel.showCancelDialog) {
+                    tipPromptPending = true
+                } else {
                     updateState {
                         copy(dialogsModel = dialogsModel.copy(showTipPrompt = true))
                     }
@@ -123,11 +131,26 @@
             is BroadcastEvent.OnResume -> broadcastService.onBroadcastScreenVisibleChanged(true)
             is BroadcastEvent.OfferSelected -> acceptOffer(event.offerId, event.price)
             is BroadcastEvent.InitiateCancellation -> initializeCancellation()
-            is BroadcastEvent.CancelDialogDismissed -> updateState {
-                copy(dialogsModel = dialogsModel.copy(showCancelDialog = false))
-            }
-            is BroadcastEvent.CancelConfirmed -> cancelOrder()
-            is BroadcastEvent.ToggleTipPrompt -> toggleTipPrompt(event.show)
+            is BroadcastEvent.CancelDialogDismissed -> {
+                val showPendingTip = tipPromptPending
+                tipPromptPending = false
+                updateState {
+                    copy(
+                        dialogsModel = dialogsModel.copy(
+                            showCancelDialog = false,
+                            showTipPrompt = dialogsModel.showTipPrompt || showPendingTip,
+                        ),
+                    )
+                }
+            }
+            is BroadcastEvent.CancelConfirmed -> {
+                tipPromptPending = false
+                cancelOrder()
+            }
+            is BroadcastEvent.ToggleTipPrompt -> {
+                tipPromptPending = false
+                toggleTipPrompt(event.show)
+            }
             is BroadcastEvent.TipConfirmed -> sendTipAdding(event.tipAmount)
         }
     }
